CmacGenerator lets callers damage its state, and then hands out a MAC that the generator itself can change later.

update() trusts len completely. A negative len pushes the buffered-byte count past the block size. That silently produces a wrong MAC, or makes a later update() or finish() fail with an index error. A len larger than the array fails partway through, after part of the data has already been mixed into the state.

getMac() returns the live internal buffer. The next startMac() zeroes a MAC the caller is still holding, and anything the caller writes into that array changes what a later getMac() returns.

Bad lengths should be refused before any state changes. Every MAC handed out should belong to the caller.

The generator keeps three pieces of running state: the chaining value in macState, the count of free bytes in the current block in remaining, and phase. update() works out its write position as i = blockSize - remaining. It then XORs input into macState while len > remaining, encrypting each time a block fills. Whatever is left over is XORed in and subtracted from remaining. finish() relies on remaining in the same way: it pads at macState[blockSize - remaining] whenever remaining > 0.

The first weakness is that len is never checked. With a negative len, the while loop is skipped because len > remaining is false, and the trailing for loop does nothing. The only effect is remaining -= len, so remaining grows.

Take a 16-byte block. After update(data, 5), remaining is 11. A following update(data, -3) leaves macState alone but sets remaining to 14. The next update(data, 10) then starts at i = 2, not 5. It XORs the new bytes over positions 2 to 11, on top of bytes that already hold earlier input, and no exception is raised. The MAC comes out wrong with nothing to show for it.

A larger negative value is worse. update(data, -20) on a fresh computation sets remaining to 36. Any later update with a positive len then indexes macState[-20], and finish() evaluates macState[16 - 36]. Either way the failure surfaces far from the call that caused it.

The opposite case also breaks. Take a 16-byte block and a 20-byte array passed with len 40. The first loop pass XORs 16 bytes and encrypts. The second pass gets through data[16] to data[19] before data[20] throws. At that point macState has been encrypted once and then partly XORed again, and remaining has been reset to 16 by the first pass. The exception leaves the generator in phase 0, so a caller that catches it and carries on produces a MAC over a mangled state.

The right fix is to reject the length before anything is touched: len below zero, or len above data.length. Checking up front means a refused call leaves macState, remaining and phase exactly as they were. I will throw a RuntimeException with a short message, because that is how this class already reports misuse.

One detail matters here. Today update(null, 0) works, because neither loop ever reads data. A check written as len > data.length would turn that call into a NullPointerException. I will therefore only compare against data.length when len is positive. A null array with a positive len still fails with the same NullPointerException it gets today, now from the check itself, before any state changes.

len equal to data.length is valid and must keep working. len of zero stays a no-op, including when remaining is already 0 and a full block is waiting.

I considered clamping len to the array length, or treating negative values as zero. Both would hide caller bugs and still produce a MAC over data the caller did not mean to send. Refusing is the only behaviour that cannot yield a wrong MAC. The update() javadoc currently says data can be added in any length the application allows, so I will state the bounds there and document the exception.

The second weakness is in getMac(). It returns macState itself, and the existing comment even admits that the next startMac() zeroes the bytes the caller holds. A common pattern is to compute a MAC, keep the result, and reuse the generator for the next message. That pattern silently turns the first result into zeros once startMac() runs, and the later update() calls then XOR fresh data into it.

The aliasing also works in reverse. If a caller modifies the returned array, for example by truncating it in place or XORing it with something during a comparison, a second getMac() on the same finished computation returns the modified bytes.

To fix this, getMac() will return a fresh array holding the MAC. It will allocate new byte[blockSize] and copy macState into it with System.arraycopy. This fits the file's explicit style, and it needs nothing beyond the standard library.

I considered keeping a separate final-MAC field that startMac() would not clear. That still shares one array across all callers of getMac() for that computation, and it does not help once the next finish() overwrites it. A copy per call is the only way each caller's MAC is truly their own.

The cost is one small allocation per getMac() call, which is negligible next to the block encryptions. Because phase moves to 1 after finish() and blocks further update() and finish() calls, macState stays stable until the next startMac(). So copying at getMac() time always captures the finished value.

Callers will notice two things. Two getMac() calls on the same finished computation now return equal but distinct arrays. A held MAC no longer changes when the generator is restarted. The on-demand finish in getMac() and the exceptions for a missing startMac() stay as they are.

The comment in getMac() that describes the aliasing becomes false and must be replaced, and the @return text should say the array is new. The field comment saying macState holds the chaining value and then the MAC is still accurate.

Tests should cover the following. A negative len and a len beyond the array both throw. After catching either exception, feeding the correct data still gives the same MAC as a clean run. update(null, 0) still succeeds. A MAC taken from getMac() keeps its bytes after startMac() and a second computation. Writing into a returned array does not change the result of the next getMac().

@@ -90,12 +90,16 @@
      * Adds data to the CMAC computation. The startMac method must be
      * called before any attempt to add data. Data can be added in any length
      * allowed by the application; there is no alignment requirement
-     * in this implementation.
+     * in this implementation. The length must lie between zero and
+     * the length of the supplied array; anything else is refused
+     * before the running state is touched.
      *
      * @param data
      *            data to feed to the MAC function
      * @param len
      *            the amount of the data to process
+     * @throws RuntimeException
+     *            if len is negative or larger than the data array
      */
     public void update(byte[] data, int len) {
         int i;
@@ -103,6 +107,12 @@
 
         if (phase != 0) {
             throw new RuntimeException("OMAC computation not initialized");
+        }
+        // Check the length before anything changes. A negative len would otherwise grow
+        // remaining past blockSize, and a len beyond the array would fail halfway through
+        // with macState already partly updated. A zero len never reads data.
+        if ((len < 0) || ((len > 0) && (len > data.length))) {
+            throw new RuntimeException("Invalid data length");
         }
         i = blockSize - remaining;
         // The strict > keeps a block that exactly fills the buffer unencrypted. finish can then
@@ -165,17 +175,21 @@
      * data to MAC, then call this method to obtain the
      * MAC value.
      *
-     * @return a byte array containing the CMAC
+     * @return a new byte array containing the CMAC
      */
     public byte[] getMac() {
-        // This finishes on demand. The returned array is macState itself, so the next startMac
-        // zeroes the bytes the caller holds.
+        byte result[];
+
+        // This finishes on demand. The caller gets its own copy, so a later startMac or
+        // a write into the returned array cannot change the other.
         if (phase == 0) {
             finish();
         }
         else if (phase != 1) {
             throw new RuntimeException("OMAC computation not initialized");
         }
-        return macState;
+        result = new byte[blockSize];
+        System.arraycopy(macState, 0, result, 0, blockSize);
+        return result;
     }
 }
